When a batch of workflow schemes is imported, the server log says almost nothing useful about what happened to each scheme. If one scheme fails, nothing says which one it was or how far the batch got. Schemes that come back without a process definition id pass silently, as do validation results discarded for non-cover imports, and a failed lifecycle callback leaves a bare stack trace. Please make the log show the progress, outcome and failures of every scheme, plus a batch summary. Returned results, propagated exceptions and the operation log entry must stay as they are.

The command walks through a list of parameters, and for each one not marked DONOTHING it deserializes the scheme content, runs ImportSchemeCmd, fires AfterImportSchemeEvent and registers a close listener. On the ordinary path the only thing it writes to the server log is the line for a DONOTHING parameter, which carries just the file name. The operation log entry at the end gives a count and the names, but it is written only once the whole loop has succeeded.

That leaves the bad case as the worst documented one. If deserializeFromString or ImportSchemeCmd throws, the exception leaves the loop without this command saying which parameter it was working on. Whoever handles the exception further up probably knows only that a batch of schemes was being imported. With a dozen files in a batch, finding the broken one means trying them one at a time.

Two quieter outcomes are also lost. processDefinitionId starts as null and is only set from a non-empty result map, so an import that yields no id still fires the event with a null id. And validateResults are read only when isCover is true; for any other import type they are ignored without a trace. Both may be legitimate, but someone puzzled by a listener that did nothing should be able to see them.

The lifecycle listener has a related problem. It runs when the command context closes, after the whole batch, and logs only the stack trace. Since one listener is registered per scheme, a trace by itself does not tell which scheme the callback belonged to. The id is already captured there as procDefId, so the message can carry it along with the scheme's description.

I want one consistent way to name a scheme in every message, so I build a description once per pass: its position in the batch, the name, number, file name and import type. It is computed before the DONOTHING check, so skipped schemes get it too, and it is final, so the anonymous listener can capture it. Position matters because two files in a batch can share a name, and it is stated against the size of the list.

For failures I catch RuntimeException, log, and rethrow the same object. Swallowing the exception and moving on to the next scheme would be tempting for a batch, but it would change what the caller gets: RepositoryServiceImpl returns this command's result directly, and a partial import would then look like a success. Neither call is under a checked-exception handler today, so RuntimeException covers the exceptions they can normally raise, and Errors pass through as before.

Deserialization and import share one try block, with a stage variable that moves from parsing to importing. Those two failures mean different things: a damaged file versus content that the engine refuses. The event trigger gets its own try block, because by then the scheme has been imported and count has been increased. The failure message therefore reports how many schemes have been imported so far, which includes the current one only when the event is what failed.

Take three parameters: A, then B with DONOTHING, then C with COVER whose content cannot be parsed. Today the log gets one line, B's file name followed by 方案文件不导入, and then the exception leaves execute. With the new code the log opens with a batch of 3, records A's start and completion with its id, records B as skipped, and then reports scheme 3/3 failing in the 解析方案内容 stage with 1 already imported and the stack trace. The caller still receives the same exception.

Now let C parse and come back with two validation errors. The returned list holds those two entries both before and after, and the operation log count is 2 in both cases. What is new is a line giving 2 validation errors for C, and a closing summary with 2 imported, 1 skipped, 2 validation errors and the elapsed milliseconds. The skipped figure is the list size minus count, which is exact at that point because every parameter is either skipped or counted, and a failure never reaches the summary.

For non-cover imports I log the raw validateResults text instead of converting it. Converting would give a neat number, but it would also run a JSON conversion that is not run for those types today, and a malformed value could then break an import that currently succeeds. The text may be just an empty array, so the message only says that the results are not returned and shows them, without claiming that there were errors. The comment that calls these results dropped has to be reworded accordingly.

All the values go in as arguments of String.format, never as part of the format string, so a percent sign in a scheme name or a stack trace is harmless, and a null name or number simply prints as null. I stay with log.info and log.error, which this class already uses. The missing id goes out at info level, since I do not know that it is always a fault; that still has to be checked against ImportSchemeCmd.

A test should pin down that the behaviour around the logging has not moved: a failing second scheme still raises the very same exception instance, a non-cover import with validateResults still returns an empty list, and a missing id still fires the event. On the log itself, I would check that a parse failure names the right position, file and stage, that an event failure counts the current scheme as imported, and that a failing lifecycle callback mentions both the scheme and its id. The exact wording matters less than those facts.

@@ -4,6 +4,8 @@
  * then fired with the resulting process definition id. For cover imports, the validation errors
  * that come back are collected and returned. Lifecycle callbacks are deferred until the command
  * context closes. One operation log entry summarizes the count and the scheme names.
+ * The server log follows each scheme by its position in the batch, names the scheme and the stage
+ * when something fails, and ends with a summary of the batch.
  */
 package kd.bos.workflow.engine.impl.cmd.management.scheme;
 
@@ -43,6 +45,8 @@
 		if(parameters == null || parameters.isEmpty()){
 			throw new WFIllegalArgumentException(ResManager.loadKDString("导入方案需要的参数parameters为null!", "ImportSchemesCmd_1", "bos-wf-engine", (Object[])new String[0]));
 		}
+		final long startTime = System.currentTimeMillis();
+		log.info(String.format("开始批量导入流程方案，共 %s 个", parameters.size()));
 		//批量导入流程方案
 		final StringBuilder sb = new StringBuilder();
 		ExportScheme exportScheme = null;
@@ -52,16 +56,31 @@
 		// one DONOTHING give a count of 2.
 		int count = 0;
 		List<ValidationError> processValidateResults = new ArrayList<>();
+		// Position in the batch, starting at 1 and including the skipped parameters.
+		int position = 0;
 		for (final ImportSchemeParameter parameter : parameters) {
+			position++;
+			final String schemeInfo = describeScheme(parameter, position);
         	if(ImportType.DONOTHING == parameter.getImportType()){
-        		log.info(String.format("%s 方案文件不导入", parameter.getFilename()));
+        		log.info(String.format("%s 方案文件不导入", schemeInfo));
         		continue;
         	}
             final boolean isCover = ImportType.COVER == parameter.getImportType();
             // The serializer is shared across iterations, while exportScheme is replaced on each
             // pass.
-            exportScheme = (ExportScheme) serializer.deserializeFromString(parameter.getSchemeContent(), null);
-            Map<String, Object> validateInformation = new ImportSchemeCmd(exportScheme, parameter).execute(commandContext);
+            log.info(String.format("%s 开始导入", schemeInfo));
+            Map<String, Object> validateInformation;
+            String stage = "解析方案内容";
+            try {
+            	exportScheme = (ExportScheme) serializer.deserializeFromString(parameter.getSchemeContent(), null);
+            	stage = "导入方案";
+            	validateInformation = new ImportSchemeCmd(exportScheme, parameter).execute(commandContext);
+            } catch (RuntimeException e) {
+            	// Logged here because only this loop knows which scheme failed; the caller still
+            	// gets the same exception.
+            	logFailure(stage, schemeInfo, count, e);
+            	throw e;
+            }
             //记录流程定义id，触发导入方案事件
             Long processDefinitionId = null;
             // If the import returns a null or empty map, processDefinitionId stays null, but the
@@ -71,7 +90,7 @@
             	processDefinitionId = (Long) validateInformation.get("procDefId");
                 parameter.setProcessDefinitionId(processDefinitionId);
                 // Validation results are gathered only for COVER imports; for other import types
-                // they are dropped.
+                // they are logged but not returned.
                 if(isCover){
                     Object validateObject =  validateInformation.get("validateResults");
                     if(validateObject != null){
@@ -79,14 +98,28 @@
                     	// into ValidationError entries.
                     	List<ValidationError> validateResults = SerializationUtils.fromJsonStringToList(validateObject.toString(), ValidationError.class);
                     	processValidateResults.addAll(validateResults);
+                    	log.info(String.format("%s 校验错误 %s 个", schemeInfo, validateResults.size()));
                     }
+                } else if(validateInformation.get("validateResults") != null){
+                	// The raw text is logged, so nothing has to be converted for these types.
+                	log.info(String.format("%s 非覆盖导入，校验结果不返回: %s", schemeInfo, validateInformation.get("validateResults")));
                 }
+            }
+            if(processDefinitionId == null){
+            	log.info(String.format("%s 导入后未返回流程定义id，后续事件及生命周期回调将使用空id", schemeInfo));
+            } else {
+            	log.info(String.format("%s 导入完成，流程定义id: %s", schemeInfo, processDefinitionId));
             }
             sb.append(parameter.getName()).append('[').append(parameter.getNumber()).append("] ");//父项数量就是日志数量
             count++;
             Map<String, Object> params = new HashMap<>();
 			params.put("processDefinitionId", processDefinitionId);
-			new EventTriggerCmd("AfterImportSchemeEvent", SerializationUtils.toJsonString(params)).execute(commandContext);
+			try {
+				new EventTriggerCmd("AfterImportSchemeEvent", SerializationUtils.toJsonString(params)).execute(commandContext);
+			} catch (RuntimeException e) {
+				logFailure("触发AfterImportSchemeEvent事件", schemeInfo, count, e);
+				throw e;
+			}
 			// An effectively final copy is needed so the anonymous listener below can capture the
 			// id.
 			Long procDefId = processDefinitionId;
@@ -100,7 +133,7 @@
 					try {
 						NodeLifecycleUtil.executeLifecycleImportSchemesListener(procDefId);
 					} catch (Exception e) {
-						log.error(WfUtils.getExceptionStacktrace(e));
+						log.error(String.format("%s 生命周期回调失败，流程定义id: %s，%s", schemeInfo, procDefId, WfUtils.getExceptionStacktrace(e)));
 					}
                 }
             });
@@ -108,8 +141,22 @@
 		// Writes one log entry after the loop, where sb holds entries such as "name[number] "
 		// separated by spaces.
 		WfUtils.addLog("wf_processdefinition", ResManager.loadKDString("导入流程及方案", "ImportSchemesCmd_2", "bos-wf-engine", (Object[])new String[0]), String.format(ResManager.loadKDString("共导入 %1$s 个流程(及方案): %2$s", "ImportSchemesCmd_3", "bos-wf-engine", (Object[])new String[0]), count, sb.toString()));
+		log.info(String.format("批量导入流程方案结束，导入 %s 个，跳过 %s 个，校验错误 %s 个，耗时 %s ms",
+				count, parameters.size() - count, processValidateResults.size(), System.currentTimeMillis() - startTime));
 		// Empty when no COVER import reported validation errors.
 		return processValidateResults;
 	}
 
+	// Identifies one scheme of the batch in the server log.
+	private String describeScheme(ImportSchemeParameter parameter, int position) {
+		return String.format("第 %s/%s 个方案 %s[%s](文件: %s, 导入方式: %s)", position, parameters.size(),
+				parameter.getName(), parameter.getNumber(), parameter.getFilename(), parameter.getImportType());
+	}
+
+	// importedCount is the number of schemes imported in this batch up to the failure.
+	private void logFailure(String stage, String schemeInfo, int importedCount, RuntimeException e) {
+		log.error(String.format("%s 在[%s]阶段失败，本批次已导入 %s 个，%s", schemeInfo, stage, importedCount,
+				WfUtils.getExceptionStacktrace(e)));
+	}
+
 }
